The progress updater hard-codes how often a download entry is saved (100 ms) and how often a speed is reported (500 ms). Callers that want fewer disk writes on slow storage, or a steadier speed reading, cannot change this. Both intervals should be adjustable through `setSaveIntervalMillis` and `setSpeedIntervalMillis`. The reported speed must stay in the same unit, and the defaults must behave exactly as today.

Today `run` saves the entry when more than 100 ms have passed since `scheduler.lastUpdateTime`, or when the chunk completes the file. It reports a speed when more than 500 ms have passed since `scheduler.currentPeriodStartTime`. That speed is `pendingBytes / 500`. Both numbers are literals inside the method, so nothing outside can tune them. The 500 does two jobs: it is the length of the reporting window, and it is the divisor that turns pending bytes into a per-millisecond figure. If only the window could change, the divisor would drift out of step with it and the speed unit would silently change.

I want two process-wide settings held as static volatile fields on the updater, because a new updater is built for every chunk. The fields get public static setters. `saveIntervalMillis` defaults to 100 and `speedIntervalMillis` defaults to 500. Per-updater constructor arguments would be the other obvious route, but `BlockDownloader` builds the updater in two places with `(this, blockIndex, num)` and `(this, blockIndex, len)`. Threading values through those calls would reach outside this file. Fields on the scheduler would also reach outside it. `volatile` is enough here because worker threads probably run these updaters while another thread changes the setting. Each value is a single long read, with no compound update.

Inside `run`, the save check compares against `saveIntervalMillis` instead of 100. The completion clause, `currentLength == contentLength`, still forces a save. For speed, I read `speedIntervalMillis` once into a local. I use that local for both the elapsed-time comparison and the division, so a setter call in between cannot pair a new window with an old divisor. Edge cases follow from this. A speed interval of 0 would divide by zero, so that setter rejects anything not positive with an `IllegalArgumentException`. A save interval of 0 is meaningful: because the test is `> 0`, it saves whenever the clock has moved at least one millisecond since the last saved report. So that setter only rejects negatives. The comments at the save check, at the speed step and in the class header state the fixed 100 and 500, so I reword them to name the intervals and their defaults.

Here are the values, all as the lines compute them. With the defaults, a pending count of 250000 bytes after 501 ms gives 250000 / 500 = 500, exactly as now. After `setSpeedIntervalMillis(1000)`, the same 250000 bytes at 501 ms give no report. The counter instead grows by this chunk's bytes. Once more than 1000 ms have passed, 250000 pending bytes give 250000 / 1000 = 250. After `setSaveIntervalMillis(2000)`, a chunk arriving 150 ms after the last save is no longer saved unless it finishes the file. That chunk still gets its first progress post, which does not depend on the save check.

A test should check three things. The defaults reproduce today's save and speed timing. A changed speed interval changes both the gate and the divisor together. The setters reject a zero speed interval and a negative save interval, while accepting a zero save interval.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a chunk of bytes read by one worker to the shared DownloadEntry by adding
  * it to the block's count and the total. It posts progress to the scheduler's executor, saves the
- * entry at most about every 100 ms, and reports a speed about every 500 ms. Cancellation is
+ * entry at most about once per save interval (100 ms by default), and reports a speed about once
+ * per speed interval (500 ms by default). Both intervals are shared by all updaters. Cancellation is
  * checked before each report, so a cancelled scheduler gets no further progress or speed tasks.
  */
 package com.solvoza.mod.lib.ndownload;
@@ -13,6 +14,27 @@
     public final int blockIndex;
     public final long bytesRead;
     public final BlockDownloader worker;
+
+    // Intervals in milliseconds, shared by all updaters. The defaults keep the 100 ms save
+    // throttle and the 500 ms speed window.
+    private static volatile long saveIntervalMillis = 100L;
+    private static volatile long speedIntervalMillis = 500L;
+
+    // 0 saves whenever the clock has moved since the last saved report.
+    public static void setSaveIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("save interval must not be negative: " + millis);
+        }
+        saveIntervalMillis = millis;
+    }
+
+    // Also the divisor of the reported speed, so it must be positive.
+    public static void setSpeedIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("speed interval must be positive: " + millis);
+        }
+        speedIntervalMillis = millis;
+    }
 
     public BlockProgressUpdater(BlockDownloader downloadWorker, int blockIndex, long bytesRead) {
         this.worker = downloadWorker;
@@ -52,9 +74,9 @@
         if (!isCancelled) {
             executor.execute(new ProgressRunnable(scheduler, f, 0));
         }
-        // Saving is limited to once per 100 ms since the last saved report. The chunk that makes
-        // currentLength equal contentLength is saved anyway.
-        if (System.currentTimeMillis() - scheduler.lastUpdateTime > 100 || downloadEntry.currentLength == downloadEntry.contentLength) {
+        // Saving is limited to once per save interval (100 ms unless changed) since the last saved
+        // report. The chunk that makes currentLength equal contentLength is saved anyway.
+        if (System.currentTimeMillis() - scheduler.lastUpdateTime > saveIntervalMillis || downloadEntry.currentLength == downloadEntry.contentLength) {
             // A failed save ends the run before the second progress report and the speed step.
             if (!scheduler.saveEntry(downloadEntry)) {
                 return;
@@ -70,10 +92,13 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long pendingBytes = scheduler.currentPeriodDownloadByBytes;
-        // Speed is the pending bytes divided by a fixed 500; for example, 250000 bytes gives 500.
-        // The counter is then reset, and this chunk's bytes are not added to it.
-        if (currentTimeMillis - scheduler.currentPeriodStartTime > 500) {
-            long speed = pendingBytes / 500;
+        // Speed is the pending bytes divided by the speed interval (500 ms unless changed); for
+        // example, 250000 bytes gives 500 with the default. The interval is read once so the
+        // window and the divisor always agree. The counter is then reset, and this chunk's bytes
+        // are not added to it.
+        long speedInterval = speedIntervalMillis;
+        if (currentTimeMillis - scheduler.currentPeriodStartTime > speedInterval) {
+            long speed = pendingBytes / speedInterval;
             scheduler.currentPeriodStartTime = System.currentTimeMillis();
             scheduler.currentPeriodDownloadByBytes = 0L;
             executor.execute(new FileSizeSpeedRunnable(scheduler, speed, 1));
